The "Lifetime" preset (index 1) quietly becomes a one-day range whenever the popup has no initialDate, so users see only endDate instead of their full history. Callers that know a sensible earliest date should be able to supply it, so the preset still covers a real span when initialDate is missing. Existing construction must behave exactly as it does now.

In the lifetime branch, onSingleClick reads state.initialDate and, if it is null, replaces it with this.endDate. The inline comment says as much: it gives a one-day range. For a preset meant to mean "everything", collapsing to one day is the least useful outcome. The listener has no other source for a start date, because the constructor only takes the popup, the end date and the case index. The popup probably has no initialDate when data has not loaded yet, or when nothing has been recorded. In both situations the caller may still know a reasonable lower bound.

I want to give the listener an optional fallback start. The existing three-argument constructor stays and delegates to a new four-argument one with null. Every current caller, including the six preset rows that pass today as endDate, keeps its present behaviour. I considered changing initialDate on the popup itself, or adding a new period code. The first reaches into another class. The second would depend on selectPeriod understanding a code it has never seen. The fallback stays inside this class and still reports code 6 for lifetime, as it does today.

The order of precedence matters. initialDate still wins whenever it is set, so the fallback applies only where the current code would fall back to endDate. A null fallback keeps the one-day range. A fallback that lies after endDate also drops back to endDate, so the preset never reports a start later than its end. A fallback equal to endDate simply gives the one-day range. The comment in case 1 currently describes only the endDate fallback, so it has to describe the new order instead. The constructor javadoc needs to say what the new argument does. No other case reads the fallback.

Some examples, with endDate 2024-05-10 and initialDate null. With the three-argument constructor, a click sets fromDate and toDate to 2024-05-10 and calls selectPeriod(6, 2024-05-10, 2024-05-10), the same as now. With a fallback of 2020-01-01, the same click gives fromDate 2020-01-01 and selectPeriod(6, 2020-01-01, 2024-05-10). With a fallback of 2024-06-01, which is after endDate, it returns to the single day 2024-05-10. If initialDate is 2023-03-03, that date is used whatever the fallback is.

Tests should pin down these four cases: null fallback, a valid earlier fallback, a fallback after endDate, and initialDate present. Each should check both the owner's fromDate and toDate fields and the arguments passed to selectPeriod. A further check should confirm that initialDate is read on every click, not captured at construction. A popup that gains initialDate after the listener is built should then use it.

@@ -19,15 +19,25 @@
     public final int caseIndex;
     public final DatePeriodPopUp owner;
     public final LocalDate endDate;
+    public final LocalDate lifetimeFallbackStart;
 
     /**
      * localDate becomes the fixed end of every preset, and oldValue chooses which preset a click
      * applies.
      */
     public PresetRangeClickListener(DatePeriodPopUp autocompleteDatePickerPopup, LocalDate localDate, int oldValue) {
+        this(autocompleteDatePickerPopup, localDate, oldValue, null);
+    }
+
+    /**
+     * Same as above, but fallbackStart becomes the start of the lifetime preset (index 1) when the
+     * popup has no initialDate. A null fallbackStart, or one after localDate, keeps the one-day range.
+     */
+    public PresetRangeClickListener(DatePeriodPopUp autocompleteDatePickerPopup, LocalDate localDate, int oldValue, LocalDate fallbackStart) {
         this.caseIndex = oldValue;
         this.owner = autocompleteDatePickerPopup;
         this.endDate = localDate;
+        this.lifetimeFallbackStart = fallbackStart;
     }
 
     @Override
@@ -51,10 +61,14 @@
                 return;
             case 1:
                 state = this.owner;
-                // Falls back to endDate when initialDate is unset, giving a one-day range.
+                // Falls back to lifetimeFallbackStart when initialDate is unset, and to endDate
+                // (a one-day range) when that is also unset or lies after endDate.
                 startDate = state.initialDate;
                 if (startDate == null) {
-                    startDate = this.endDate;
+                    startDate = this.lifetimeFallbackStart;
+                    if (startDate == null || startDate.isAfter(this.endDate)) {
+                        startDate = this.endDate;
+                    }
                 }
                 state.fromDate = startDate;
                 state.toDate = this.endDate;
